Adding a picked image to the homework attachment list means updating the image list and the uri list separately and choosing the right refresh call by hand. The adapter should offer one way to append an image that keeps both lists aligned, enforces the limit and refreshes the rows.

The adapter shows one row per image and then a picker row, capped at `maxCount`. If a PDF is the first attachment, it shows a single row. `images` and `imageUris` are parallel lists. The adapter only reads them, though, so whoever adds a picked image has to append to both lists, check the limit and the PDF case themselves, and then notify the adapter. The notification is easy to get wrong. When an image is appended, the old picker position turns into an image row, and a new picker row appears only if there is still room. A plain `notifyDataSetChanged` works but throws away the row animations. A single `notifyItemInserted` leaves the old picker row bound as a picker.

I want a public `addImage(Bitmap, Object)` on the adapter. It appends to both lists in one step, refuses the image when the list is full or a PDF holds the only slot, and sends exactly the row notifications the change needs. It returns a boolean so the caller can tell the user the image was not taken. The PDF test from `getItemCount` is needed here too, so I move it into a private `isPdfAttached()` helper and use it in both places. That keeps the two checks from drifting apart. `getItemCount` returns the same values as before.

Here is how the rows change, using the `getItemCount` arithmetic with `maxCount` 3. With one image there are 2 rows. Adding one gives `min(3, 3)` = 3 rows: row 1 changes from picker to image and row 2 is inserted as the new picker. With two images there are already 3 rows. Adding the third keeps 3 rows: row 2 changes from picker to image and nothing is inserted. With three images, or with a PDF attached, the call returns false and neither list changes.

The existing removal in `OnClickAction` and the constructor are untouched, so current callers behave as before. A test should cover four cases: that both lists grow together, that the call returns false at `maxCount` and under a PDF, and that the notified positions match the counts above.

@@ -34,8 +34,7 @@
     public int getItemCount() {
         // Example with maxCount 3: one image gives 2 rows (image plus picker), and three images
         // give 3 image rows with no picker row.
-        if (this.activity.attachments.isEmpty()
-                || !this.activity.attachments.get(0).getMimeType().equalsIgnoreCase("application/pdf")) {
+        if (!isPdfAttached()) {
             // One item per image plus the picker item at the end, up to the limit
             return Math.min(this.images.size() + 1, this.maxCount);
         } else {
@@ -82,4 +81,28 @@
         return new SelectedImageViewHolder(this, v);
     }
 
+    private boolean isPdfAttached() {
+        return !this.activity.attachments.isEmpty()
+                && this.activity.attachments.get(0).getMimeType().equalsIgnoreCase("application/pdf");
+    }
+
+    /**
+     * Appends an image and its uri at the same index of both lists and refreshes the rows.
+     * Returns false, leaving both lists unchanged, when maxCount is reached or a PDF is attached.
+     */
+    public boolean addImage(Bitmap image, Object imageUri) {
+        int index = this.images.size();
+        if (index >= this.maxCount || isPdfAttached()) {
+            return false;
+        }
+        this.images.add(image);
+        this.imageUris.add(imageUri);
+        // The picker row at this index now shows the new image.
+        notifyItemChanged(index);
+        if (index + 1 < this.maxCount) {
+            notifyItemInserted(index + 1); // the picker moves down one row
+        }
+        return true;
+    }
+
 }
